When loading the community projects on the location detail screen fails, the published state is the same one an area with no projects gets, so users are told there is nothing nearby when the request actually failed. Publish failed loads as errors, distinct from an empty result. A cancelled load is also treated as a failure today: it empties the stored projects, publishes a state and clears the job reference, even if a newer load has already taken over. A cancelled load should publish nothing, leave the stored projects alone and not disturb its replacement.

There are three ways for `loadCommunityProjects` to end without projects, and the present code gives them all the same state. A success with an empty list gives `hasError` false and `isEmpty` true. A failed result from `translate` and a caught exception both build `FeaturedProjectsUiState(false, emptyList<Any>(), false, true, emptyMap<Any, Any>())`, which carries the same two flags. The state class already has a `hasError` position, but nothing in this function ever sets it to true, so whatever renders the state cannot tell a broken request from an area without projects.

The second problem is cancellation. The `catch (e: Exception)` block also catches `CancellationException`, so a cancelled load logs an error, empties `communityProjects` and goes on to write `uiState`. The `finally` block then sets `communityJob` to null without checking whose job it holds. The caller stores the result of `viewModelScope.launch` in `communityJob`, so a reload that cancels the old job and starts another probably has the new job stored there by the time the old coroutine unwinds. The old load would then drop the new job's reference and overwrite its state.

For the failure state I want one private helper that empties `communityProjects` and returns a state with `hasError` true and `isEmpty` false. Both failure paths already do the same two things, so sharing them keeps the flags from drifting apart. I set `isEmpty` to false because the emptiness of the area is unknown after a failure, and a screen that tests `isEmpty` first would otherwise still show the wrong message. I keep emptying the stored projects, because they should agree with the empty list in the published state. The screen probably has a branch for `hasError` already, but that still has to be checked.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `ensureActive()` on the current context at the top of the existing catch block. A `withTimeout` that expires inside `translate` throws a subclass of `CancellationException` while our own job is still active. Rethrowing that would end the load without publishing anything, and a loading indicator could stay up. Asking whether this job is still active separates the two cases: a real cancellation leaves the function, and a timeout becomes an ordinary failure. The same check belongs right after `translate`, because that function returns a result object and may wrap a cancellation in a failed result instead of throwing it.

The `finally` block should clear `communityJob` only when it still refers to the job running this code, which `currentCoroutineContext()[Job]` gives, since `run()` is called directly inside the launched coroutine. A cancelled load that has not been replaced still clears its own reference. If a load finishes before `launch` has returned, the field does not hold this job yet, so the new code leaves it alone. The caller's assignment then stores the finished job, which is also where the present code ends up.

Take a `translate` call that returns a failed result while the job is active. Today the flags come out as `hasError` false and `isEmpty` true; with the new lines they are true and false. Now take job A, cancelled while it waits in `translate`, with job B already stored in `communityJob`. Today A empties the projects, publishes the empty state and sets the field to null. With the new lines A throws from `ensureActive()`, B stays in the field, and neither `communityProjects` nor `uiState` is touched by A.

Tests should pin down the flags for a failed result, a thrown exception and a success carrying null, where the last one must remain empty and not an error. A timeout thrown by `translate` should give the error state. A cancelled load should leave `uiState` and `communityProjects` as they were, and should clear `communityJob` only if no other job has been stored there.

@@ -11,6 +11,9 @@
 import app.data.AqiLevel
 import app.data.Coordinates
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LocationDetailLoadingCoroutine(private val caseIndex: Int, private val viewModel: LocationDetailViewModel, private val label: Int) {
     suspend fun run() {
@@ -23,13 +26,16 @@
     }
 
     private suspend fun loadCommunityProjects() {
-        // The try is an expression: each branch yields a FeaturedProjectsUiState, and that value
-        // is published at the end, after finally runs.
+        // The try is an expression: a load that succeeds or fails yields a FeaturedProjectsUiState,
+        // and that value is published at the end, after finally runs. A cancelled load throws out
+        // of the try instead, so it publishes nothing.
         val communityState = try {
             val projectsResult = viewModel.localeTranslation.translate(
                 locale = Locale.getDefault(),
                 query = "Community"
             )
+            // A cancellation may come back as a failed result instead of an exception.
+            currentCoroutineContext().ensureActive()
 
             if (projectsResult.isSuccess) {
                 // A success carrying null is treated as an empty list.
@@ -45,20 +51,29 @@
                 // isLoading, projects, hasError, isEmpty, projectDistances (a Java class: by position)
                 FeaturedProjectsUiState(false, sortedProjects, false, sortedProjects.isEmpty(), distances)
             } else {
-                viewModel.communityProjects = emptyList()
-                // A failed result is shown as an empty list, not as an error, because hasError
-                // stays false and isEmpty is true.
-                FeaturedProjectsUiState(false, emptyList<Any>(), false, true, emptyMap<Any, Any>())
+                failedCommunityState()
             }
         } catch (e: Exception) {
+            // Rethrows only if this job was cancelled. A timeout inside translate is also a
+            // CancellationException, but the job is still active then, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
             Log.e("LocationDetailVM", "Failed to load community projects", e)
-            viewModel.communityProjects = emptyList()
-            FeaturedProjectsUiState(false, emptyList<Any>(), false, true, emptyMap<Any, Any>())
+            failedCommunityState()
         } finally {
-            // The job reference is cleared on every exit path before the state is written.
-            viewModel.communityJob = null
+            // The job reference is cleared on every exit path before the state is written, but only
+            // while it still refers to this job. A newer load keeps its own reference.
+            if (viewModel.communityJob === currentCoroutineContext()[Job]) {
+                viewModel.communityJob = null
+            }
         }
 
         viewModel.uiState.value = viewModel.uiState.value.copy(communityProjects = communityState)
     }
+
+    // Empties the stored projects and returns the state for a load that failed. hasError is true and
+    // isEmpty is false, so a failure is not mistaken for an area without projects.
+    private fun failedCommunityState(): FeaturedProjectsUiState {
+        viewModel.communityProjects = emptyList()
+        return FeaturedProjectsUiState(false, emptyList<Any>(), true, false, emptyMap<Any, Any>())
+    }
 }
